Excluding a folder does not exclude what is inside it. Asking whether a file or subfolder is excluded only succeeds when the exact same string was added, so a file inside an excluded folder comes back as not excluded. A path that differs only by a trailing slash or a doubled slash is not matched either. Files and folders should count as excluded when an excluded folder contains them, without treating "/sdcard2" as inside "/sdcard". Callers should also be able to ask which excluded folder covers a path. Package checks and the saved preference file stay as they are.

Today each of the three lookups is a single `Vector.contains` call. `isFileExcluded` and `isFolderExcluded` therefore answer only one question: was this exact string passed to `add` earlier, or read back from preferences? The class header says this outright: lookups are exact string matches, so a file inside an excluded folder is not reported by `isFileExcluded`. For an antivirus exclusion list that is the wrong behaviour. When someone excludes a folder, they mean everything in it.

The exact match also fails on trivial spelling differences. "/sdcard/Download/" and "/sdcard/Download" are the same folder, and so are "/sdcard//Download/app.apk" and "/sdcard/Download/app.apk". Under `contains` each pair is two unrelated strings. Paths reach this class from several places, and their habits about trailing separators probably differ, so these mismatches are likely in practice.

Take one example. The folder list holds "/sdcard/Download". Now `isFileExcluded("/sdcard/Download/app.apk")` returns false, because the file list is empty or does not hold that string. `isFolderExcluded("/sdcard/Download/")` also returns false because of the trailing slash. After the change both return true. `isFileExcluded("/sdcard/Downloads/app.apk")` must stay false: "Downloads" is a sibling folder that happens to share a prefix. A naive `startsWith(folder)` would get this wrong. So the containment test is made against the folder plus a separator, and it only succeeds otherwise if the two normalised strings are equal.

Normalisation is deliberately lexical. Runs of separators are collapsed to one, and trailing separators are stripped, except when the whole path is the root separator. I am not using `File.getCanonicalPath`, although it is the obvious tool. It touches the file system, it can throw IOException, and it resolves symlinks. Resolving symlinks would make the answer depend on the state of the device at the moment of the call, and these lookups run inside scanning loops. For the same reason, "." and ".." segments are left alone, and so is case. Matching stays case-sensitive, as it is today.

The root folder needs a special case. Once normalised, "/" stays "/", and the prefix used for containment is then "/" itself rather than "//". So an exclusion of the root covers every absolute path, which is what excluding the root means. The opposite special case is an empty folder entry. `add` accepts any string, so "" or a stray null can be in the folder list. Without a guard, an empty folder would turn into the prefix "/" and quietly exclude everything. The containment helper rejects an empty folder outright, and the walk skips null entries.

`isFileExcluded` does three things in order. It keeps the original `contains` check first, so every case that matches today still matches, and it keeps the current handling of a null argument: `Vector.contains(null)` is true only if null was added. A null path that fails that check returns false, where before it would have failed the same `contains`. Next it compares the normalised argument with each normalised file entry, so doubled slashes in either spelling no longer matter. Finally it asks whether some excluded folder covers the path. `isFolderExcluded` does the same without the file-list pass. A folder counts as excluded if it is listed itself or lies under a listed folder. `isPackageExcluded` stays an exact match, because package names have no hierarchy.

The folder walk goes into a public method that returns the covering folder, or null when there is none. Both lookups need that walk anyway. A settings screen or scan report can also use it to explain why a file was skipped, and it can point at the folder the user would have to remove to scan that file again. When several listed folders cover the path, say "/sdcard" and "/sdcard/Download" for "/sdcard/Download/app.apk", it returns the innermost one, "/sdcard/Download", chosen by the longest normalised length. That is the more specific answer and does not depend on insertion order. The string it returns is the entry as stored, not its normalised form, so it can be passed straight back to `remove` with type "folder" and matched by `Vector.remove`.

Iteration needs locking. Single `Vector` calls are synchronized, but a for-each over a Vector while another thread calls `add` or `remove` can throw ConcurrentModificationException. The store loop already wraps its iteration in `synchronized` on the vector itself. The new walks do the same on `mFolderExclusions` and `mFileExclusions`. That matches the existing locking target, so they serialise correctly against `add`, `remove` and the store loop. The comment on the fields claims only the store and load loops lock around iteration, and that will no longer be true, so it gets updated.

Another option is to cache a normalised copy of each list. That would save normalising every entry on every call. But the cache would have to be kept consistent in `add`, `remove`, `clearExclusions` and the load loop, and not all of them run under the same lock. Exclusion lists are short and user-entered. A linear pass that normalises a handful of strings costs far less than the file read that follows a negative answer. I keep it simple and leave caching for later, if it ever shows up as a cost.

Nothing about persistence changes. `storeGlobalExclusions` and `loadGlobalExclusions` are untouched, entries are still stored exactly as they were added, and the serial and type strings are unchanged. So existing preference files load into the same lists. The three getters still return the stored strings unchanged. The services that pass those arrays to the scanner through `setExcludedFiles`, `setExcludedFolders` and `setExcludedPackages` therefore get exactly what they get today. The intent service's `isPackageExcluded` check is also unaffected.

Apart from the field comment, the class header needs mending too: its sentence about exact matches becomes false. The new text says file and folder lookups also honour excluded folders and tolerate separator spelling, and that package lookups remain exact. The helpers use `File.separatorChar` rather than a literal '/', which needs an import of `java.io.File`. On Android the separator is '/' anyway, so behaviour is the same either way, but it says what is meant.

A test should pin down several cases. A file directly inside, and deeply inside, an excluded folder is reported as excluded. The sibling-prefix case "/sdcard2/x" against "/sdcard" is not. Trailing and doubled separators match on both sides, meaning in stored entries and in arguments. A root exclusion covers "/any/path", and an empty-string folder exclusion covers nothing. A null argument returns false from all three lookups unless null was explicitly added. With nested folder exclusions the innermost entry is returned, and it is returned in its original spelling. After `remove("folder", ...)` the contained file is no longer reported. Package lookups still reject "com.example" when only "com.example.app" is excluded, and the reverse.

@@ -2,8 +2,11 @@
  * Keeps three in-memory lists of excluded file paths, folder paths and package names, and saves or
  * restores them through a private SharedPreferences file named "exclusions". Each exclusion is one
  * entry whose key is the path or package name and whose value is its type string, stored beside a
- * reserved serial entry. Lookups are exact string matches, so a file inside an excluded folder is
- * not reported by isFileExcluded.
+ * reserved serial entry. Package lookups are exact string matches. File and folder lookups also
+ * honour excluded folders: a file or folder that lies inside an excluded folder is reported as
+ * excluded. Paths are compared after collapsing repeated separators and dropping trailing ones,
+ * so "/sdcard//Download/" matches "/sdcard/Download"; "." and ".." segments, symlinks and case
+ * are not resolved. Entries are still stored exactly as they were added.
  */
 package com.mivelor.av;
 
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Vector;
@@ -30,8 +34,8 @@
 	private static final String SERIAL_NO = "|serial|";
 	
 	/**
-	 * Vector makes single calls synchronized; the store and load loops add their own locking
-	 * around iteration.
+	 * Vector makes single calls synchronized; the store and load loops, as well as the file and
+	 * folder lookups that walk a list, lock the vector itself around iteration.
 	 */
 	private final Vector<String> mFileExclusions = new Vector<String>();
 	private final Vector<String> mFolderExclusions = new Vector<String>();
@@ -41,12 +45,36 @@
 		return mPackageExclusions.contains(packageName);
 	}
 
+	/**
+	 * A file is excluded when it is listed itself, possibly spelled with different separators,
+	 * or when it lies inside an excluded folder.
+	 */
 	public boolean isFileExcluded(String filePath) {
-		return mFileExclusions.contains(filePath);
-	}
-
+		if (mFileExclusions.contains(filePath)) {
+			return true;
+		}
+		if (filePath == null) {
+			return false;
+		}
+		String target = normalizePath(filePath);
+		synchronized (this.mFileExclusions) {
+			for (String file : this.mFileExclusions) {
+				if (file != null && normalizePath(file).equals(target)) {
+					return true;
+				}
+			}
+		}
+		return getExcludingFolder(filePath) != null;
+	}
+
+	/**
+	 * A folder is excluded when it is listed itself or lies inside another excluded folder.
+	 */
 	public boolean isFolderExcluded(String folderPath) {
-		return mFolderExclusions.contains(folderPath);
+		if (mFolderExclusions.contains(folderPath)) {
+			return true;
+		}
+		return getExcludingFolder(folderPath) != null;
 	}
 
 	public String[] getFileExclusions() {
@@ -59,6 +87,34 @@
 
 	public String[] getPackageExclusions() {
 		return this.mPackageExclusions.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the excluded folder that covers the given path, either because it is the same
+	 * folder or because the path lies somewhere below it. When several excluded folders cover
+	 * the path, the innermost one is returned, spelled exactly as it was added. Returns null when
+	 * no excluded folder covers the path.
+	 */
+	public String getExcludingFolder(String path) {
+		if (path == null) {
+			return null;
+		}
+		String target = normalizePath(path);
+		String best = null;
+		int bestLength = -1;
+		synchronized (this.mFolderExclusions) {
+			for (String folder : this.mFolderExclusions) {
+				if (folder == null) {
+					continue;
+				}
+				String normalized = normalizePath(folder);
+				if (normalized.length() > bestLength && isWithinFolder(normalized, target)) {
+					best = folder;
+					bestLength = normalized.length();
+				}
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -200,4 +256,43 @@
 			this.mPackageExclusions.clear();
 		}
 	}
+
+	/**
+	 * Collapses runs of separators into one and drops trailing separators, keeping a lone root
+	 * separator. Nothing else is resolved and the file system is not touched.
+	 */
+	private static String normalizePath(String path) {
+		StringBuilder builder = new StringBuilder(path.length());
+		char previous = 0;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == File.separatorChar && previous == File.separatorChar) {
+				continue;
+			}
+			builder.append(c);
+			previous = c;
+		}
+		int length = builder.length();
+		while (length > 1 && builder.charAt(length - 1) == File.separatorChar) {
+			length--;
+		}
+		builder.setLength(length);
+		return builder.toString();
+	}
+
+	/**
+	 * Both arguments must already be normalised. An empty folder covers nothing, so a stray empty
+	 * exclusion cannot exclude every path.
+	 */
+	private static boolean isWithinFolder(String folder, String path) {
+		if (folder.length() == 0) {
+			return false;
+		}
+		if (path.equals(folder)) {
+			return true;
+		}
+		String prefix = folder.charAt(folder.length() - 1) == File.separatorChar
+				? folder : folder + File.separatorChar;
+		return path.startsWith(prefix);
+	}
 }
